A step of the floating-ball intro can only show an icon and one piece of text. A step that needs explaining has to squeeze the instruction and its explanation into a single string with a single style, so the reader cannot tell them apart. Let a step optionally carry a secondary explanation beneath its main text. Steps without one must look and be called as they are today.

BallIntroItem takes an ImageVector and one String, and draws the string as a single Text in bodyMedium beside a 20.dp icon. There is nowhere to put a second, quieter line. A caller that wants to say what to do and also why has to join both into text, and both then get the same size and colour. The row also uses Alignment.CenterVertically, so once the text wraps over several lines, the icon sits halfway down the block instead of next to the instruction it belongs to.

I want the explanation to be its own value, which I call detail, drawn under the main text in bodySmall with the onSurfaceVariant colour. That needs a Column inside the Row, and therefore one more layout import. Asking callers to pass an AnnotatedString would also allow two styles, but each caller would then pick its own sizes and colours, and the intro steps could drift apart. Keeping the styling inside BallIntroItem avoids that.

For the signature, the obvious choice is a third parameter with a default of null. Kotlin callers would not notice, but a default on a composable changes the compiled parameter list. This package also has Java code that works with the Compose runtime directly, and I have not checked whether any of it calls this function. I therefore keep the function with two parameters and let it delegate to an overload that takes detail as a nullable String. That costs a few lines and leaves both kinds of caller alone.

Alignment has to depend on detail. With null I keep CenterVertically, and the Column holds only the one Text, so an existing step should lay out as before. With a detail present, centring would put the icon between the two texts, so I switch to Alignment.Top, which places it beside the first line of the main text. At large font scales the text line grows while the icon stays at 20.dp, so the icon sits slightly above the middle of that line, which I accept. An empty detail string is not treated as null: it would still reserve a line, so a caller with nothing to add should pass null or use the shorter form.

As an example, BallIntroItem(icon, "Tap the ball") gives one bodyMedium line with a centred icon, both now and afterwards. For "Tap the ball" with the explanation "It translates the current screen", the present function can only render one joined string in one style. The new overload renders the first string in bodyMedium and the second 2.dp below it in bodySmall. A UI test should pin down that both strings appear as separate text nodes when detail is given, with the second below the first, and that only one text node exists when detail is null. The icon keeps its null description, because the text beside it still carries the meaning.

@@ -7,6 +7,7 @@
  */
 package app.translate.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -77,14 +78,34 @@
 /** One step of the floating-ball intro: icon and text in a row. */
 @Composable
 fun BallIntroItem(icon: ImageVector, text: String) {
+    BallIntroItem(icon, text, detail = null)
+}
+
+/**
+ * One step of the floating-ball intro with an explanation under its main text. A null [detail]
+ * draws the plain step.
+ */
+@Composable
+fun BallIntroItem(icon: ImageVector, text: String, detail: String?) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // With a detail the icon belongs to the first line, not to the middle of the text block.
+        verticalAlignment = if (detail == null) Alignment.CenterVertically else Alignment.Top,
     ) {
         // The icon has a null description because the text beside it carries the meaning; the
         // primary tint sets it apart from the body text.
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(12.dp))
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+        Column {
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+            if (detail != null) {
+                Text(
+                    detail,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
